A frame can carry a border thickness and a flag that switches the border off, but anyone laying it out must combine these with width and height themselves. It is easy to count a disabled border or to choke on an unset value. The frame should report its visible border thickness and its full outer width and height, border included, without altering the JSON it produces.

The bean stores borderpx and height through plain setters and computes nothing from them. The thickness means little on its own: frameborder decides whether there is a border at all, and both values are boxed, so either can be null. Code that wants the space a frame occupies has to remember the flag, unbox safely and count the border twice per axis. That rule depends only on the frame's own values, so I want it stated once, here.

I split it into two steps. The first answers how thick the visible border is, as a primitive int, because "no border" has an honest numeric answer of zero. The second adds that thickness to both sides of width or height. These stay Integer and return null when the size is unset, since zero plus a border would look like a real measurement. Width and height share one private helper so the two axes cannot drift apart. I leave marginwidth and marginheight out: those names suggest spacing inside the frame's edge, which would not enlarge it. Padding is a String, and parsing it would mean guessing at its format.

The choice that needs care is an absent frameborder. I treat only an explicit false as off, so a frame that gives borderpx and says nothing about the flag still gets its border. Requiring true would silently drop a thickness somebody took the trouble to specify. A negative borderpx counts as zero, because otherwise it would shrink the outer size below the frame itself. I also assume the border sits outside width and height; that matches how the values read, but it should be checked against whatever draws the frame.

Take width 200, borderpx 3 and frameborder true. Today the bean offers 200 and 3 as separate values and the caller must arrive at 206; with the new methods the outer width is 206 directly. Switch frameborder to false and the stored 3 remains, yet the visible border becomes 0 and the outer width 200. With height never set, the outer height is null whatever the border is.

Serialization is the trap. Jackson picks up public methods shaped like getters, so a name beginning with get would put a computed key into the output, and reading that back would probably drop it among the unknown properties. I therefore avoid the getter prefix and add no annotation, which keeps these values out of the JSON. The setters are untouched, and Item__, which hands out and accepts a Frame__, needs no change. Tests should pin down the three frameborder states with a positive borderpx, a null and a negative borderpx, a null size on each axis, and that writing a frame with a border yields no additional keys.

@@ -162,6 +162,16 @@
         this.borderpx = borderpx;
     }
 
+    // Border thickness to allow for on each side: zero when frameborder is explicitly false or
+    // when borderpx is unset or negative. An unset frameborder leaves borderpx in force. The name
+    // has no "get" prefix, so Jackson does not take it for a property and write it out.
+    public int visibleBorderpx() {
+        if (Boolean.FALSE.equals(frameborder) || borderpx == null) {
+            return 0;
+        }
+        return Math.max(0, borderpx);
+    }
+
     @JsonProperty("padding")
     public String getPadding() {
         return padding;
@@ -210,6 +220,25 @@
     @JsonProperty("height")
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    // Full width of the frame with the visible border added on the left and right, or null when
+    // width is unset. Like visibleBorderpx, this is computed and never appears in the JSON.
+    public Integer outerWidth() {
+        return withBorder(width);
+    }
+
+    // Same as outerWidth, for height and the top and bottom border.
+    public Integer outerHeight() {
+        return withBorder(height);
+    }
+
+    // An unknown size stays null, so it cannot be mistaken for a frame made of border only.
+    private Integer withBorder(Integer size) {
+        if (size == null) {
+            return null;
+        }
+        return size + 2 * visibleBorderpx();
     }
 
     @JsonProperty("marginheight")
